When the system recreates the creation screen, for example after the process is reclaimed in the background, the user loses work. A finished answer disappears and the screen falls back to the input panel, although the generation has already been spent. The language choice also silently returns to the default, while the typed text normally survives. We want the screen to come back with the chosen language still selected. If a result was showing, it should return with its prompt and red label, ready to copy and share. A restored result must not be saved to history again.

The screen keeps its important state in plain properties and in view properties set from code. `language` is initialised to "中文", `data` stays empty until `onSucceed` runs, and the visible panel is changed only by the visibility assignments in `sendData`, `onSucceed`, `onError`, `handleBack` and the reset handler. None of this is written to the instance state bundle, so a new instance of the activity starts with the initial values. That happens after process death, and also after a configuration change unless the manifest handles it, which I still have to check.

The typed text behaves differently. An `EditText` with an id saves its own content through the view hierarchy, so `etInput` normally comes back filled. A `TextView` such as `tvResult` does not save its text by default, and visibility is never saved. The user therefore gets a half-restored screen: the input is there, but the answer, the result panel and the language choice are gone.

The language loss is the more treacherous half, because nothing announces it. The comment on `language` says that its value is written into the prompt text built by Generate. Suppose the second chip reads "English" and the user has tapped it and typed "cat". After recreation the present code holds `language` equal to "中文" while "cat" is still in the field, so the next generation asks for the wrong language. With the new code, the saved flag is true, `selectLanguage(true)` runs, and `language` is "English" again with the matching chip highlighted.

The lost answer is the more expensive half. Take the example from the existing comment, where the model answers "abc". The labelled string has 10 characters and the red span covers 3 to 10. After recreation, the present code has `data` equal to "" and no result panel. With the new code, the same 10-character string comes out of the bundle, goes into `data`, is coloured from 3 to 10 again, and appears on the result panel.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The second hook runs after `onStart`, so by then `onCreate` has finished, and the base class has probably inflated the binding and called `init`. The alternative is to keep the bundle that `initContentView` receives and read it in `init`. That would depend on the order in which the base class calls the two methods, and it would run before the view hierarchy restores its own state.

A `ViewModel` would also carry the values across a rotation, but without a saved-state handle it does not survive process death, which is the case that matters most here. Reading the answer back from the record table is possible as well, because `onSucceed` inserts an entity there. It would need a way to identify the right row and an asynchronous query, just to recover a short string. The bundle is simpler, and one text answer is probably small enough for it.

For the language I store a boolean that says whether the second chip is selected, not the chip's text. The text belongs to the layout and could differ after recreation, for instance if the system locale changes and the chips are localised. With a boolean, `selectLanguage` reads the text from the chip as it is now, so the highlighted chip and the `language` value cannot disagree. When the flag is false I do nothing, so the initial value stays exactly as a fresh start leaves it.

Restoring the language needs the chip styling as well as the property. That styling is currently written out three times: in the reset handler and in each of the two chip listeners. A fourth copy for the restore path would be easy to get out of step, so I move it into `selectLanguage(other)`, which picks the selected and the unselected chip and applies the same two backgrounds and two text colours. Reset passes false, and each listener passes its own side, so tapping behaves as before.

The result panel has the same problem in two stages. `sendData` hides the input panel and its buttons, changes the title to "生成提示词" and shows `ivResultBack`. Later `onSucceed` hides the loading panel and shows `btnReset` and `layoutResult`. A restored result needs both stages without a request in between. I therefore extract `hideInputPanel` from the first stage and `showResult` from the second, and the restore path calls them one after the other.

The database insert must stay out of `showResult`. It remains in `onSucceed`, which only runs for a real answer, so restoring the screen does not write a second history record. `showResult` does assign `data` before it shows the panel, which keeps the guarantee from the existing comment that copy and share never act on an older answer.

The answer is saved only while `layoutResult` is visible. If the user has gone back to the input panel, `data` may still hold the previous answer, but that panel was dismissed on purpose and should not reappear. In that case the bundle has no answer, `getString` returns null, and the restore method returns after handling the language. I also save the text of `tvResultPrompt`, because `sendData` fills it from the input and nothing else would fill it in the new instance.

A request that is still loading is deliberately not restored. The listener belongs to the old instance, and the request is probably cancelled when that instance is destroyed. Showing the loading panel in a new activity would leave the user waiting for a callback that never reaches it. Falling back to the input panel with the text and the language intact lets the user simply press Generate again, and resending automatically could spend another use without consent.

The span arithmetic stays safe on the restored path. `showResult` subtracts 7 from the length, and the string in the bundle is always the labelled one taken from `data`, so it has at least those 7 characters. The comments on `language` and `data` must change too, since both values can now also come from the saved state. For callers nothing changes: `MineNewFragment` refers to the activity by class, and both `data` and `sendData` keep their names and types.

A test should recreate the activity in three situations. With the second chip selected and "cat" typed, the language and the highlight should survive on the input panel. With a result showing, `data`, the prompt, the title, the visible buttons and a red span over the last 7 characters should all match the state before recreation, and the number of stored records should not grow. After going back from a result, recreation should show the input panel and not the old answer.

@@ -59,6 +59,12 @@
 class CreationActivity : BaseActivity<ActivityCreationBinding>() {
 
     companion object{
+        // Keys for the instance state. The answer and its prompt are only present when the result
+        // panel was showing at the time of saving.
+        private const val STATE_OTHER_LANGUAGE = "STATE_OTHER_LANGUAGE"
+        private const val STATE_RESULT = "STATE_RESULT"
+        private const val STATE_RESULT_PROMPT = "STATE_RESULT_PROMPT"
+
         /**
          * Puts info into the intent under the key "EXTRA_DATA", so CreationListInfo must be a type
          * that putExtra accepts, such as Serializable or Parcelable.
@@ -82,13 +88,14 @@
 
     /**
      * Holds the selected language and starts as the default before any chip is tapped. Each chip
-     * tap replaces it with that chip's visible text. The value is written into the prompt text
-     * built by Generate.
+     * tap replaces it with that chip's visible text, and so does restoring a saved choice of the
+     * other chip. The value is written into the prompt text built by Generate.
      */
     private var language="中文"
     /**
      * Stores the last successful answer with its label appended. It stays empty until onSucceed
-     * runs, and copy and share always use this value, not the text on screen.
+     * runs or a saved result is restored, and copy and share always use this value, not the text
+     * on screen.
      */
     var data=""
 
@@ -162,11 +169,7 @@
                 viewBinding.layoutResult.visibility=View.GONE
 
                 viewBinding.etInput.setText("")
-                language=viewBinding.tvLanguageDefault.text.toString()
-                viewBinding.tvLanguageDefault.setBackgroundResource(R.drawable.shapebg_0a342b_radio10)
-                viewBinding.tvLanguageOther.setBackgroundResource(R.drawable.shapebg_081b15_radio10)
-                viewBinding.tvLanguageDefault.setTextColor(Color.parseColor("#ffffff"))
-                viewBinding.tvLanguageOther.setTextColor(Color.parseColor("#99ffffff"))
+                selectLanguage(false)
             }else{
                 finish()
             }
@@ -198,22 +201,12 @@
             }
         }
 
-        // The two language chips mirror each other. The selected chip gets the brighter background
-        // and solid white text, and the other gets the darker background and translucent white.
         viewBinding.tvLanguageDefault.setOnClickListener {
-            language=viewBinding.tvLanguageDefault.text.toString()
-            viewBinding.tvLanguageDefault.setBackgroundResource(R.drawable.shapebg_0a342b_radio10)
-            viewBinding.tvLanguageOther.setBackgroundResource(R.drawable.shapebg_081b15_radio10)
-            viewBinding.tvLanguageDefault.setTextColor(Color.parseColor("#ffffff"))
-            viewBinding.tvLanguageOther.setTextColor(Color.parseColor("#99ffffff"))
+            selectLanguage(false)
         }
 
         viewBinding.tvLanguageOther.setOnClickListener {
-            language=viewBinding.tvLanguageOther.text.toString()
-            viewBinding.tvLanguageOther.setBackgroundResource(R.drawable.shapebg_0a342b_radio10)
-            viewBinding.tvLanguageDefault.setBackgroundResource(R.drawable.shapebg_081b15_radio10)
-            viewBinding.tvLanguageOther.setTextColor(Color.parseColor("#ffffff"))
-            viewBinding.tvLanguageDefault.setTextColor(Color.parseColor("#99ffffff"))
+            selectLanguage(true)
         }
 
         // History checks for a non-empty stored user name. It opens the login flow directly,
@@ -344,18 +337,12 @@
     ) {
 
         viewBinding.layoutLoading.visibility=View.VISIBLE
-        viewBinding.layoutInput.visibility=View.GONE
+        hideInputPanel()
 
         // Both panels echo the raw input, not the built prompt string, so the user sees what they
         // typed.
         viewBinding.tvLoadingPrompt.text=viewBinding.etInput.text
         viewBinding.tvResultPrompt.text=viewBinding.etInput.text
-
-        viewBinding.btnGenerate.visibility=View.GONE
-        viewBinding.ivBack.visibility=View.GONE
-        viewBinding.btnHistory.visibility=View.GONE
-        viewBinding.tvTitle.text="生成提示词"
-        viewBinding.ivResultBack.visibility=View.VISIBLE
 
         // The fixed instruction tells the model to rewrite the text as an image-generation prompt,
         // add detail keywords and give no other explanation.
@@ -379,19 +366,7 @@
                         DatabaseSingle.getInstance().db.creationRecordInfoDao().insert(entity)
                     }
 
-                    // Written before the result panel shows, so copy and share never act on an
-                    // older answer.
-                    this@CreationActivity.data=data1
-
-                    val a: SpannableString = SpannableString(data1)
-                    // Starts 7 from the end to colour exactly the newline and label red. Example:
-                    // answer "abc" gives a 10-character string, and the span covers 3 to 10.
-                    a.setSpan(ForegroundColorSpan(Color.RED), data1.length-7, data1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    viewBinding.tvResult.text=a
-
-                    viewBinding.layoutLoading.visibility=View.GONE
-                    viewBinding.btnReset.visibility=View.VISIBLE
-                    viewBinding.layoutResult.visibility=View.VISIBLE
+                    showResult(data1)
                 }
 
                 // An error text of exactly "Canceled" shows no toast but still restores the input
@@ -427,6 +402,80 @@
         )
     }
 
+    /**
+     * Selects one of the two language chips and takes its visible text as the language. The
+     * selected chip gets the brighter background and solid white text, and the unselected one gets
+     * the darker background and translucent white.
+     */
+    private fun selectLanguage(other: Boolean) {
+        val selected=if (other) viewBinding.tvLanguageOther else viewBinding.tvLanguageDefault
+        val unselected=if (other) viewBinding.tvLanguageDefault else viewBinding.tvLanguageOther
+
+        language=selected.text.toString()
+        selected.setBackgroundResource(R.drawable.shapebg_0a342b_radio10)
+        unselected.setBackgroundResource(R.drawable.shapebg_081b15_radio10)
+        selected.setTextColor(Color.parseColor("#ffffff"))
+        unselected.setTextColor(Color.parseColor("#99ffffff"))
+    }
+
+    /**
+     * Hides the input panel with its buttons and switches the title bar to the generating state.
+     * The caller decides whether the loading or the result panel takes its place.
+     */
+    private fun hideInputPanel() {
+        viewBinding.layoutInput.visibility=View.GONE
+        viewBinding.btnGenerate.visibility=View.GONE
+        viewBinding.ivBack.visibility=View.GONE
+        viewBinding.btnHistory.visibility=View.GONE
+        viewBinding.tvTitle.text="生成提示词"
+        viewBinding.ivResultBack.visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows an answer that already ends with its label. It does not touch the database, so a
+     * restored answer is not recorded a second time.
+     */
+    private fun showResult(answer: String) {
+        // Written before the result panel shows, so copy and share never act on an older answer.
+        data=answer
+
+        val a: SpannableString = SpannableString(answer)
+        // Starts 7 from the end to colour exactly the newline and label red. Example: answer "abc"
+        // gives a 10-character string, and the span covers 3 to 10.
+        a.setSpan(ForegroundColorSpan(Color.RED), answer.length-7, answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.tvResult.text=a
+
+        viewBinding.layoutLoading.visibility=View.GONE
+        viewBinding.btnReset.visibility=View.VISIBLE
+        viewBinding.layoutResult.visibility=View.VISIBLE
+    }
+
+    /**
+     * Saves the chip choice, and the answer with its prompt while the result panel is showing. A
+     * running request is not saved, so a recreated screen then starts on the input panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_LANGUAGE, language==viewBinding.tvLanguageOther.text.toString())
+        if (viewBinding.layoutResult.visibility==View.VISIBLE){
+            outState.putString(STATE_RESULT, data)
+            outState.putString(STATE_RESULT_PROMPT, viewBinding.tvResultPrompt.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OTHER_LANGUAGE)) {
+            selectLanguage(true)
+        }
+
+        // Without a saved answer the screen stays on the input panel.
+        val answer = savedInstanceState.getString(STATE_RESULT) ?: return
+        viewBinding.tvResultPrompt.text=savedInstanceState.getString(STATE_RESULT_PROMPT)
+        hideInputPanel()
+        showResult(answer)
+    }
+
     override fun isUserADControl(): Boolean {
         return true
     }
